The refresh countdown on this dialog's positive button is fragile and fixed. It starts when the dialog is built, not when it appears, so a dialog shown later gets a shortened or no lock. Nothing stops it when the dialog is closed with the back key, by touching outside, or from the negative listener. It works through whichever dialog the Builder created last, always lasts 15 seconds, and always replaces the button text with 刷新. The lock should run from each showing, stop on any close, affect only its own dialog, and let callers set its length, turn it off, and choose its label.

Today the countdown lives inside the Builder. In the two-button case updateButtons constructs a MyCountInDialog of 15000 ms in 1000 ms steps and starts it on the spot. Because updateButtons runs from create, the clock starts while the dialog is still being assembled, before anyone calls show. The timer holds the Builder weakly and, on every tick, asks Builder.getPositiveButton for the button. That returns whatever positiveBtn the Builder holds at that moment.

That leads to three concrete weaknesses. First, timing. A caller that creates the dialog at t=0 and shows it ten seconds later presents a button that reads roughly "（5秒）刷新" on first sight. If the wait is longer than 15 seconds, the button is already unlocked, so the lock the dialog exists for never happens. Second, lifetime. The only place that cancels the timer is onPositiveClick. If the user presses back at t=3 s on a cancelable dialog, or the negative listener dismisses it (the activity that uses this dialog receives the dialog in its negative callback so it can do exactly that), the timer keeps ticking for another twelve seconds. It writes text and clickability into a button that is no longer on screen. Third, identity. Since positiveBtn is overwritten by every create, a Builder that creates a second dialog while the first is counting moves the first dialog's countdown onto the second dialog's button.

On top of that, the countdown is not configurable. The length is a literal 15000, and onTick and onFinish always write "刷新", whatever text was passed to setPositiveButton. A caller who wants a shorter lock, no lock, or a different word has no way to ask.

The root cause of the lifetime and timing problems is that the timer is owned by the Builder, which has no idea when the dialog appears or disappears. The Dialog does know. onStart runs on every show and onStop runs on every dismissal, whatever triggers it: a button, the back key, a touch outside. So I move ownership to TjLimitingDialog itself. The dialog keeps the button to lock, the length, the interval and the label. Its onStart builds and starts a fresh timer, and its onStop cancels and clears it. A dialog that is shown, dismissed and shown again gets the full countdown each time. No timer outlives the showing that started it.

I considered an alternative that the present code suggests: keep the timer in the Builder and also cancel it from a dismiss listener. That would fix the back-key case but not the timing case, and it would take over the one setOnDismissListener slot that callers may want for themselves. Overriding onStart and onStop inside the dialog class uses no caller-visible hook, so I prefer it.

For identity, create hands the dialog the positiveBtn it just looked up, while that field still belongs to this very dialog. The timer then holds that button weakly instead of the Builder. A later create on the same Builder can repoint the Builder's fields as before, but it can no longer redirect a running countdown. The weak reference still means a pending timer does not keep the view tree reachable, which was the intent of the old WeakReference to the Builder.

MyCountInDialog is public and has a public constructor taking a Builder, so I keep that constructor working. It now delegates to a new constructor that takes a Button and a label. It resolves the button once through getPositiveButton and uses the default label "刷新". The one difference is that it captures the button at construction rather than re-reading it on each tick. Before create has run, the button is null, so the callbacks do nothing instead of throwing. The tick text format stays "（" + (millisUntilFinished / 1000 + 1) + "秒）" followed by the label, and onFinish still writes the bare label and restores clickability.

For configuration the Builder gains two chainable setters, following the style of setMessage and the button setters. One sets the countdown length in milliseconds, where zero or a negative value turns the countdown off. The other sets the label, where null or empty means "use the positive button's own text". The defaults are public constants: 15000 ms, a 1000 ms step and "刷新". A Builder that never calls the new setters therefore gets the same 15-second lock with the same text as today, only anchored to the show instead of to create. If both the configured label and mPositive are empty, I pass an empty string so the button never reads "null".

The decision about whether a dialog gets a countdown stays tied to the layout. updateButtons still lays out left and right buttons when the list holds exactly two entries, and create arms the countdown under the same condition through a small hasBothButtons helper, plus a positive length. updateButtons no longer starts anything, and its doc comment changes to say that the countdown now starts on show. The myCount field in the Builder goes away. onPositiveClick no longer cancels a timer because dismiss reaches onStop, which does that, and its comment is updated to match.

To close the short gap between show and the first handler-delivered tick, startCountdown marks the button unclickable before starting the timer. A quick tap in the first frames therefore cannot slip through. startCountdown also cancels any previous timer first, so a repeated onStart can never run two timers against one button.

Edge cases I checked. A single-button dialog never gets a countdown, as today. A list of three or more entries, from calling the same setter twice, matches neither layout branch and gets no countdown, also as today, because the old code only started it in the size-two branch. A dialog made with the public theme constructor has no countdown button, so onStart does nothing extra. A length such as 5500 ms shows 6 on its first tick, following the same +1 rule. If the owning activity is destroyed without dismissing, the weak reference keeps the timer from pinning the views.

The header comment and the comment on getPositiveButton both describe the old arrangement: the timer is started by updateButtons, it is cancelled by a positive click, and the accessor exists for a timer that holds the Builder. I rewrite both so they describe the dialog-owned countdown and the accessor's remaining role in the compatibility constructor.

A test should pin down a few things. Showing a two-button dialog some time after create still locks the positive button for the full length. Dismissing it through cancel stops further text changes. Reshowing it restarts the count from the configured length. A countdown of 0 leaves the button clickable with its own text. A null label produces ticks ending in the positive text. Creating a second dialog from the same Builder leaves the first dialog's button counting on its own.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered confirmation dialog with an optional title, a message and up to two buttons.
- * The nested Builder collects texts and listeners. Its create method inflates dialog_tj_limiting,
- * stores the button and divider views in the Builder's own fields, and calls updateButtons to
- * choose what shows. When both buttons are set, updateButtons starts a 15-second MyCountInDialog.
- * That timer keeps the positive button unclickable and shows the seconds left on it, and a
- * positive click cancels the timer and dismisses the dialog. The Builder's view fields always
- * point at the views of the dialog it created most recently.
+ * The nested Builder collects texts, listeners and the countdown settings. Its create method
+ * inflates dialog_tj_limiting, stores the button and divider views in the Builder's own fields,
+ * and calls updateButtons to choose what shows. When both buttons are set and the countdown is
+ * not turned off, create hands that dialog's own positive button to the dialog, which runs a
+ * MyCountInDialog (15 seconds unless configured) from every show and cancels it on every dismiss,
+ * whatever closes the dialog. The timer keeps the positive button unclickable and shows the
+ * seconds left on it. The Builder's view fields still point at the views of the dialog it
+ * created most recently, but a running countdown only ever touches its own dialog's button.
  */
 package com.eldero.android.product.widget.dialog;
 
@@ -45,6 +47,20 @@
     private View mContentView;
 
     /**
+     * Positive button that the countdown locks, or null when this dialog has no countdown. Set by
+     * Builder.create before the dialog is shown.
+     */
+    private Button mCountdownButton;
+    private long mCountdownMillis;
+    private long mCountdownInterval;
+    private CharSequence mCountdownLabel;
+
+    /**
+     * Timer for the current showing only; onStart creates it and onStop cancels and clears it.
+     */
+    private Builder.MyCountInDialog mCountdownTimer;
+
+    /**
      * Private, and used here only by Builder.create, so every dialog it makes gets the BottomSheet
      * theme.
      */
@@ -86,6 +102,52 @@
             wlp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
             wlp.gravity = Gravity.CENTER;
             window.setAttributes(wlp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so each showing gets the full countdown however long the dialog
+        // waited between create and show.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, whether from a button, the back key or a touch outside, so no
+        // timer outlives the showing that started it.
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Locks the given button for millisInFuture after each show, writing the seconds left and the
+     * label on it every countDownInterval. Called by Builder.create; a null button or a
+     * non-positive length leaves the dialog without a countdown.
+     */
+    private void setPositiveCountdown(Button button, long millisInFuture, long countDownInterval, CharSequence label) {
+        mCountdownButton = button;
+        mCountdownMillis = millisInFuture;
+        mCountdownInterval = countDownInterval;
+        mCountdownLabel = label;
+    }
+
+    private void startCountdown() {
+        cancelCountdown();
+        if (null == mCountdownButton || mCountdownMillis <= 0) {
+            return;
+        }
+        // Locks the button at once so it cannot be clicked before the first tick arrives.
+        mCountdownButton.setClickable(false);
+        mCountdownTimer = new Builder.MyCountInDialog(mCountdownMillis, mCountdownInterval, mCountdownButton, mCountdownLabel);
+        mCountdownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (null != mCountdownTimer) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
         }
     }
 
@@ -110,6 +172,16 @@
          */
         private List<CharSequence> list = new ArrayList<>();
 
+        /** Length of the positive button lock when a builder does not configure one. */
+        public static final long DEFAULT_COUNTDOWN_MILLIS = 15000;
+        /** Step between label updates while the countdown runs. */
+        public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+        /** Text shown after the seconds, and alone once the countdown ends, unless configured. */
+        public static final CharSequence DEFAULT_COUNTDOWN_LABEL = "刷新";
+
+        private long mCountdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+        private CharSequence mCountdownLabel = DEFAULT_COUNTDOWN_LABEL;
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -151,11 +223,38 @@
         }
 
         /**
+         * 设置正面按钮的倒计时时长
+         *
+         * Sets how long the positive button stays locked after each show, when both buttons are
+         * present. Zero or a negative value turns the countdown off, so the positive button keeps
+         * its own text and is clickable at once.
+         *
+         * @param millis 倒计时毫秒数
+         */
+        public TjLimitingDialog.Builder setPositiveCountdown(long millis) {
+            mCountdownMillis = millis;
+            return this;
+        }
+
+        /**
+         * 设置倒计时按钮的文字
+         *
+         * Sets the text shown after the seconds during the countdown and alone when it ends. Null
+         * or empty text means the positive button's own text is used.
+         *
+         * @param label 显示文字
+         */
+        public TjLimitingDialog.Builder setCountdownLabel(CharSequence label) {
+            mCountdownLabel = label;
+            return this;
+        }
+
+        /**
          * @return 倒计时按钮
          */
         public static Button getPositiveButton(TjLimitingDialog.Builder builder) {
-            // Static accessor for the timer, which holds the Builder only weakly; it returns null
-            // until create has run.
+            // Static accessor used by the Builder-based timer constructor; it returns the button of
+            // the most recently created dialog, or null until create has run.
             return builder.positiveBtn;
         }
 
@@ -192,6 +291,13 @@
             // Must come after the lookups and setText calls, because updateButtons changes the
             // visibility of all four button and divider views.
             updateButtons();
+            if (hasBothButtons() && mCountdownMillis > 0) {
+                // The dialog keeps this create's own button, so a later create on the same
+                // Builder cannot redirect the countdown to another dialog's views.
+                CharSequence label = StringUtils.isEmpty(mCountdownLabel) ? mPositive : mCountdownLabel;
+                dialog.setPositiveCountdown(positiveBtn, mCountdownMillis, COUNTDOWN_INTERVAL_MILLIS,
+                        null == label ? "" : label);
+            }
             negativeBtn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -218,27 +324,29 @@
             }
         }
 
-        /**
-         * Assigned only in the two-button case of updateButtons; otherwise it stays null, which
-         * onPositiveClick checks.
-         */
-        private TjLimitingDialog.Builder.MyCountInDialog myCount;
         private void onPositiveClick(TjLimitingDialog dialog, View v) {
             if (mPositiveListener != null) {
-                // Reports index 1 without the dialog, then stops any countdown so its ticks no
-                // longer rewrite the button, and always dismisses.
+                // Reports index 1 without the dialog and always dismisses; the dismissal stops
+                // any countdown through the dialog's onStop.
                 mPositiveListener.onClick(1, mPositive.toString());
             }
 
-            if (null != myCount) myCount.cancel();
             dialog.dismiss();
+        }
+
+        /**
+         * True when updateButtons lays out two buttons, the only case that gets a countdown.
+         */
+        private boolean hasBothButtons() {
+            return list != null && list.size() == 2;
         }
 
         /**
          * Requires create to have looked up the views first. An empty list hides both dividers and
          * both buttons. One entry shows only the button with a non-empty text, using the
-         * full-width background. Two entries show both buttons with left and right backgrounds and
-         * start the countdown. Larger sizes match neither branch and leave both buttons visible.
+         * full-width background. Two entries show both buttons with left and right backgrounds;
+         * create then arranges the countdown, which starts only when the dialog is shown. Larger
+         * sizes match neither branch and leave both buttons visible.
          */
         public final void updateButtons() {
             if (list == null || list.size() == 0) {
@@ -264,10 +372,6 @@
                     verticalDivier.setVisibility(View.VISIBLE);
                     positiveBtn.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
                     negativeBtn.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
-                    // Counts down 15,000 ms in 1,000 ms steps, with this Builder passed in so the
-                    // timer can reach positiveBtn.
-                    myCount = new MyCountInDialog(15000, 1000, this);
-                    myCount.start();
                 }
             }
         }
@@ -282,34 +386,46 @@
 
         public static class MyCountInDialog extends CountDownTimer {
             /**
-             * Weak, so a pending timer does not keep the Builder and its views reachable; each
+             * Weak, so a pending timer does not keep the button and its view tree reachable; each
              * callback checks it before use.
              */
-            private final WeakReference<Builder> mBuilder;
-
+            private final WeakReference<Button> mButton;
+            private final CharSequence mLabel;
+
+            /**
+             * Counts down on the positive button of the dialog the builder created most recently,
+             * resolved once here, with the default label.
+             */
             public MyCountInDialog(long millisInFuture, long countDownInterval, Builder builder) {
+                this(millisInFuture, countDownInterval, getPositiveButton(builder), DEFAULT_COUNTDOWN_LABEL);
+            }
+
+            public MyCountInDialog(long millisInFuture, long countDownInterval, Button button, CharSequence label) {
                 super(millisInFuture, countDownInterval);
-                mBuilder = new WeakReference<>(builder);
+                mButton = new WeakReference<>(button);
+                mLabel = null == label ? "" : label;
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                if (null != mBuilder.get()) {
+                Button button = mButton.get();
+                if (null != button) {
                     // Adds one to the whole seconds so the label never shows 0 while counting; for
                     // example, 14,998 ms left shows 14 + 1 = 15. Clicks stay disabled on every
                     // tick.
-                    Builder.getPositiveButton(mBuilder.get()).setText("（" + (millisUntilFinished / 1000 + 1) + "秒）" + "刷新");
-                    Builder.getPositiveButton(mBuilder.get()).setClickable(false);
+                    button.setText("（" + (millisUntilFinished / 1000 + 1) + "秒）" + mLabel);
+                    button.setClickable(false);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (null != mBuilder.get()) {
-                    // Restores the plain label and re-enables clicks once the 15 seconds have run
+                Button button = mButton.get();
+                if (null != button) {
+                    // Restores the plain label and re-enables clicks once the countdown has run
                     // out.
-                    Builder.getPositiveButton(mBuilder.get()).setText("刷新");
-                    Builder.getPositiveButton(mBuilder.get()).setClickable(true);
+                    button.setText(mLabel);
+                    button.setClickable(true);
                 }
             }
         }
